The error catalogue can only be used in one direction. Code that already knows a constant can read its values, but code holding a code or key as plain text, such as a service result, has no way to get the matching entry and must compare against constants one at a time. The grouping by leading digit exists only in comments, and those list just two of the bands. Let callers turn a received code or key into its preset constant, and ask which service group a code belongs to, including codes the catalogue does not know. Existing constants, values and serialized instances must stay as they are.

The catalogue is a set of public static instances, each built with a code, a key and a message. That works when the caller starts from the constant: it names ERROR_VERIFY_ID_ERROR and reads "S-8001" or "VERIFY_ID_FAILED" from it. It does not help a caller who starts from the text, and text is what a service result carries.

I know of one caller in that position: NetRequestHelper takes ERROR_USER_SESSION_IS_INVALID.getErrorKey() and calls equals on it with a resultCode. This is fine for one error. A caller that wants to react to several, or to show the catalogue's message for whatever came back, has to write a chain of such comparisons and extend it whenever a constant is added.

The second gap is grouping. The section markers and the class comment present the leading digit as meaningful, yet nothing in code exposes it. The class comment names only S-1xxx and S-2xxx, and the comment above S-5001 even says that these codes lie outside the listed bands. S-5001 also follows S-4003 with no marker between them, so on the page flow control looks like part of the group before it.

So I want two lookups, one by code and one by key, and one classification. The lookups are exact string matches that return the constant itself, which means a caller can compare the result by ==. That is useful here because the constructor comment warns that an instance built elsewhere or deserialized is never == to a preset; passing its code through findByErrorCode gives back the preset.

I keep code and key as separate methods instead of one that accepts either. The two are different vocabularies, and the caller knows which one it was handed. A combined method would hide a mix-up, for instance a key passed where a code is expected, where separate methods make it appear as a miss.

The field names are a trap that the lookup must not make worse. ERROR_USER_PARAMETERS_IS_INVALID has the key "USER_PARAMETERS_IS_INVALID", while ERROR_USER_NICK_UPDATED keeps its prefix in the key. Finding constants by reflection on field names would therefore give wrong answers, so I index the stored errorKey. Under the new lines "USER_PARAMETERS_IS_INVALID" finds the constant with code "S-1001", and "ERROR_USER_PARAMETERS_IS_INVALID" finds nothing and returns null. I say so in the comment beside that constant.

The tempting shortcut is to have the constructor register every instance. The constructor is public and accepts any arguments, so a caller building its own code could then replace a preset in the index, and deserialized copies would not pass through it anyway. An explicit list of the presets avoids this. The cost is that a new constant has to be added in two places, which the comment on the list states.

Initialisation order matters. Static fields are initialised in textual order, so a list placed above the constants would capture nulls. I put the list and both maps after ERROR_VERIFY_ID_ERROR, the last constant, and fill the maps in a static block straight after. Nothing writes to them later, and class initialisation publishes them safely, so lookups from several threads need no locking. The constants themselves are not final; if somebody reassigns one, the lookup still returns the instance captured at class load, which I consider the saner result.

For classification I use a method that takes the code text, not one that works on an instance. The interesting case is a code that a newer service sends and this build has no constant for. With "S-1099", findByErrorCode returns null, but categoryOf still answers PARAMETER, so the caller can treat it as a bad request. Today that caller would have to cut the string apart itself. Staying away from a getter-style instance method also means that anything reading the class by its getters does not suddenly discover an extra property.

The rule reads the third character after checking that the second is a dash. The prefix letter is deliberately ignored, because the cooperateId constant uses "U-2010" rather than an S- prefix and still sits with the user account errors. A check on "S-2" would leave it out; the new rule gives ACCOUNT. I leave the code value alone, since the service may well depend on it, and note the prefix in its comment instead.

The digits map to groups as the markers describe them, with 3 and 4 both being real-name errors, 5 flow control and 6 system. Success is the odd one out: its code is "0", with no prefix, so it is matched against the SUCCESS constant before the shape is checked. Everything else falls to UNKNOWN: null, "S-", a leading digit of 9, or a bare negative number like "-1". Null needs handling because the constructor accepts it, so a caller can hold an instance whose code is null.

A miss in the lookups returns null instead of some general system error. Substituting ERROR_SYSTEM_EXCEPTION would give an unknown code a meaning that the service never sent. The lookups accept null as well, since a HashMap get with a null key simply finds nothing here, and no preset has a null code or key.

Serialization must not move. The class pins its serialVersionUID, and I add only static members and a nested enum, so the instance state written to a stream is the same three strings. Storing the group as an instance field would have been convenient, but it would alter the stream and come back as null from older data. Deriving it from the code avoids both problems.

A test should walk the public static BizErrorCodes fields by reflection and check that each one is found by its own code and by its own key, as the same object. That catches a constant missing from the list as well as a duplicated code or key, since the later entry would displace the earlier one in a map. It should also pin "0" to SUCCESS, "U-2010" to ACCOUNT, "S-4003" to REAL_NAME, "S-1099" to PARAMETER with no constant found, and null, "S-" and "-1" to UNKNOWN. Finally, an instance built through the public constructor with a new code should remain impossible to find.

@@ -2,7 +2,9 @@
  * Defines the shared catalogue of service error codes as preset instances, each holding a code
  * string, a symbolic key and a message. Callers pick a constant and read its three values through
  * the getters, which may be redirected by the static $ipChange hook. Codes are grouped by the
- * leading digit after the prefix, as the section markers show. The class is Serializable, so
+ * leading digit after the prefix, as the section markers show, and categoryOf() names that group.
+ * A code or key received as plain text is turned back into its constant by findByErrorCode() and
+ * findByErrorKey(). The class is Serializable, so
  * instances can travel with their values intact; a deserialized copy is a new object, not one of
  * these constants.
  */
@@ -12,6 +14,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>统一错误码定义(错误码&ErrorKey)</p>
@@ -19,6 +23,11 @@
  * 服务内部错误【S-xxxx】
  * 2.1服务参数校验错误【S-1xxx】
  * 2.2服务业务逻辑错误【S-2xxx】
+ * 2.3实名服务错误【S-3xxx, S-4xxx】
+ * 2.4服务流控错误【S-5xxx】
+ * 2.5服务系统错误【S-6xxx】
+ * 2.6配置服务错误【S-7xxx】
+ * 2.7核身服务错误【S-8xxx】
  */
 public class BizErrorCodes implements Serializable {
 
@@ -35,6 +44,30 @@
      */
     public static final long serialVersionUID = 8719706372321076090L;
 
+    /**
+     * The service groups the codes are divided into; categoryOf() maps a code to one of them.
+     */
+    public enum Category {
+        /** 成功 */
+        SUCCESS,
+        /** 参数校验【1xxx】 */
+        PARAMETER,
+        /** 用户服务【2xxx】 */
+        ACCOUNT,
+        /** 实名服务【3xxx, 4xxx】 */
+        REAL_NAME,
+        /** 服务流控【5xxx】 */
+        FLOW_CONTROL,
+        /** 系统错误【6xxx】 */
+        SYSTEM,
+        /** 配置服务【7xxx】 */
+        CONFIG,
+        /** 核身服务【8xxx】 */
+        VERIFY,
+        /** Anything that does not have the shape or the leading digit of a known group */
+        UNKNOWN
+    }
+
 
     /**
      * 成功码
@@ -42,10 +75,12 @@
     public static BizErrorCodes SUCCESS                                   = new BizErrorCodes("0", "SUCCESS",
             "success");
 
+    /** ******************************************参数校验*********************************************************** */
+
     /**
      * The errorKey does not always match the field name: here the ERROR_ prefix is dropped, while
      * for example ERROR_USER_NICK_UPDATED keeps it, so code that looks up errors by key must use
-     * the string given here.
+     * the string given here. findByErrorKey() likewise matches this string, never the field name.
      */
     public static BizErrorCodes ERROR_USER_PARAMETERS_IS_INVALID          = new BizErrorCodes("S-1001",
             "USER_PARAMETERS_IS_INVALID", "parameters is invalid or value is over length");
@@ -94,6 +129,8 @@
 
     /**
      * 业务异常4：用户账号信息中第三方id标识无效
+     * The prefix here is U- and not S-; categoryOf() ignores the prefix letter, so the code still
+     * counts as a user account error.
      */
     public static BizErrorCodes ERROR_USER_BIND_ACCOUNT_COOPERATE_ID_IS_INVALID
                                                                           = new BizErrorCodes("U-2010",
@@ -142,9 +179,11 @@
     public static BizErrorCodes ERROR_USER_INVALID_REAL_PERSON            = new BizErrorCodes("S-4003",
             "ERROR_USER_INVALID_REAL_PERSON", "user real persion is invalid");
 
-    /**
-     * These codes lie outside the S-1xxx and S-2xxx bands listed in the class comment, and S-6002
-     * is declared before S-6001, so declaration order does not follow code order.
+    /** ******************************************流控与系统*********************************************************** */
+
+    /**
+     * Flow control (S-5xxx) and system errors (S-6xxx) are two separate categories. S-6002 is
+     * declared before S-6001, so declaration order does not follow code order.
      */
     public static BizErrorCodes ERROR_API_FLOW_CONTROL                    = new BizErrorCodes("S-5001",
             "ERROR_API_FLOW_CONTROL", "触发服务流控,请稍后再试");
@@ -164,6 +203,58 @@
             "VERIFY_ID_FAILED", "核身错误");
 
     /**
+     * Every preset the find methods can return. A new constant must be added here as well, and this
+     * list must stay below all constants, because static fields are initialised in textual order.
+     */
+    private static final BizErrorCodes[] PRESETS = {
+            SUCCESS,
+            ERROR_USER_PARAMETERS_IS_INVALID,
+            ERROR_USER_UID_IS_INVALID,
+            ERROR_USER_SESSION_NO_FOUND,
+            ERROR_USER_NICK_UPDATED,
+            ERROR_USER_NICK_AUDITING,
+            ERROR_USER_AVATAR_AUDITING,
+            ERROR_USER_AVATAR_UPDATED,
+            ERROR_USER_NICK_IS_INVALID,
+            ERROR_USER_MOBILE_IS_INVALID,
+            ERROR_USER_REG_IP_IS_BLANK,
+            ERROR_USER_QUERY_IS_NULL,
+            ERROR_USER_H5_CANCEL_URL_QUERY,
+            ERROR_USER_MOBILE_URL_QUERY,
+            ERROR_USER_SESSION_IS_INVALID,
+            ERROR_HAVANA_TOKEN_IS_INVALID,
+            ERROR_USER_BIND_ACCOUNT_IS_NULL,
+            ERROR_USER_BIND_ACCOUNT_BIND_IS_INVALID,
+            ERROR_USER_BIND_ACCOUNT_COOPERATE_ID_IS_INVALID,
+            ERROR_USER_RELATION_INVALID,
+            ERROR_USER_MOBILE_CONFIRM_INVALID,
+            ERROR_SYS_CHANGE_EMAIL_FAILED,
+            ERROR_SYS_CHANGE_MOBILE_FAILED,
+            ERROR_USER_BIND_ACCOUNT_ALREADY_EXIST,
+            ERROR_USER_ID_CARD_IS_INVALID,
+            ERROR_USER_INVALID_REAL_NAME,
+            ERROR_USER_INVALID_REAL_PERSON,
+            ERROR_API_FLOW_CONTROL,
+            ERROR_API_NO_FOUND,
+            ERROR_SYSTEM_EXCEPTION,
+            ERROR_CLIENT_INIT_CONFIG_NO_FOUND,
+            ERROR_VERIFY_ID_ERROR
+    };
+
+    /**
+     * Filled once while the class is initialised and only read afterwards.
+     */
+    private static final Map<String, BizErrorCodes> PRESETS_BY_CODE = new HashMap<String, BizErrorCodes>();
+    private static final Map<String, BizErrorCodes> PRESETS_BY_KEY  = new HashMap<String, BizErrorCodes>();
+
+    static {
+        for (BizErrorCodes preset : PRESETS) {
+            PRESETS_BY_CODE.put(preset.errorCode, preset);
+            PRESETS_BY_KEY.put(preset.errorKey, preset);
+        }
+    }
+
+    /**
      * Set once in the constructor and final afterwards. For example, SUCCESS holds errorCode "0",
      * errorKey "SUCCESS" and errorMessage "success"; messages are either English or Chinese
      * depending on the constant.
@@ -176,7 +267,8 @@
      * Public and stores its arguments as given, with no checks, so null values are accepted and
      * callers can build codes beyond the preset ones. No equals is defined, so an instance created
      * here or deserialized never equals a preset constant by ==; compare getErrorCode() values
-     * instead.
+     * instead, or pass the code to findByErrorCode() to get the constant. Instances built here are
+     * never added to what the find methods search.
      */
     public BizErrorCodes(String errorCode, String errorKey, String errorMessage) {
         this.errorCode = errorCode;
@@ -220,4 +312,53 @@
             return errorMessage;
         }
     }
+
+    /**
+     * Finds the preset constant whose errorCode is exactly the given text. Returns null for null and
+     * for codes outside the catalogue; categoryOf() can still classify the latter.
+     */
+    public static BizErrorCodes findByErrorCode(String errorCode) {
+        return PRESETS_BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Finds the preset constant whose errorKey is exactly the given text, or returns null when there
+     * is none.
+     */
+    public static BizErrorCodes findByErrorKey(String errorKey) {
+        return PRESETS_BY_KEY.get(errorKey);
+    }
+
+    /**
+     * Tells which service group a code belongs to, judged by the digit after the one-letter prefix
+     * and the dash. The code need not be a preset, so codes added by a newer service are classified
+     * too. Never returns null: text of any other shape, or null, gives UNKNOWN.
+     */
+    public static Category categoryOf(String errorCode) {
+        if (SUCCESS.errorCode.equals(errorCode)) {
+            return Category.SUCCESS;
+        }
+        if (errorCode == null || errorCode.length() < 3 || errorCode.charAt(1) != '-') {
+            return Category.UNKNOWN;
+        }
+        switch (errorCode.charAt(2)) {
+            case '1':
+                return Category.PARAMETER;
+            case '2':
+                return Category.ACCOUNT;
+            case '3':
+            case '4':
+                return Category.REAL_NAME;
+            case '5':
+                return Category.FLOW_CONTROL;
+            case '6':
+                return Category.SYSTEM;
+            case '7':
+                return Category.CONFIG;
+            case '8':
+                return Category.VERIFY;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
